Every file handed out by the test document picker reports its byte size. The stream behind it already behaves like a pipe and tells nothing before it is read. Real providers often leave the size column null when they cannot tell how large a file is. Nothing today checks that the chat uploads such a file whole, or that it still enforces the upload limit on it.

The size rule is also pinned from one side only: one byte over is refused, but nothing shows that a file exactly at the limit goes through. The picker stand-in should be able to leave the size unreported, with cases covering both gaps.

The `attach` helper opens the attachment sheet through `pick`, builds a content Uri under `Files.AUTHORITY`, and calls `Files.put(uri, type, bytes)`. It then registers a `ByteArrayInputStream` whose `available()` always returns 0, and answers the picker with that Uri. `Files.put` stores a row of display name, MIME type and `bytes.length`, and `query` returns that row as the `DISPLAY_NAME`, `MIME_TYPE` and `SIZE` columns. So every attachment in these tests arrives with an exact size in the cursor.

That is the gap. The comment on the stream, "Like a pipe, the stream tells nothing of what it holds before it is read", shows the author meant to deny the client a cheap length from the stream. But the cursor still gives it away. A client that trusts `SIZE` blindly, and would break or skip its limit check when `SIZE` is null, passes every test here. `OpenableColumns.SIZE` is documented as possibly null when the provider does not know the size, so this is a realistic input, not an exotic one.

The second gap is in `anOverLimitFileShowsTheSizeError`. It lowers the limit to 10 and attaches `new byte[11]`, the smallest refused case, as its comment says. Nothing pins the other side of the boundary. A client that compared with `>=` instead of `>` would refuse a 10-byte file against a 10-byte limit, and no test would notice.

I want the picker stand-in to have an option to leave the size unreported, and a few cases built on it. The option belongs in two helpers. `Files.put` gains an overload taking a `sized` flag. When the flag is false, the row's third value is null, so the `MatrixCursor` column comes back as a null field. `attach` gains a matching overload that passes the flag on. The existing five-argument `attach` and three-argument `Files.put` delegate with `sized` true. Every current caller then keeps building exactly the row it builds today, and the tests already present behave as before.

Another way would be to honour the projection in `query` and drop the `SIZE` column entirely when asked. The comment on `query` says the projection is ignored and three columns always come back. Changing that would alter what every existing test sees, and a missing column makes `getColumnIndex` return -1, which is a different failure from a null value. A null value in a present column is what providers actually do when the size is unknown, so that is the case to model. A separate provider class for unsized files would duplicate the whole `ContentProvider` boilerplate for one value, and it would need its own authority.

I box the size explicitly with `Integer.valueOf(bytes.length)` in the conditional. The row is an `Object[]`, so the null branch stores null as it should, and the true branch stores the same boxed integer the current `bytes.length` autoboxes to. For the existing 11-byte case the row stays {"big.bin", "application/octet-stream", 11}. An unsized 11-byte "huge.bin" gives {"huge.bin", "application/octet-stream", null}.

Four new tests sit right after the existing size test. `aFileExactlyAtTheLimitIsUploaded` sets the limit to 10 and attaches the ten ASCII bytes "0123456789". It waits for the file message, checks that its URL is among the recorded uploads, and checks that the stored bytes equal the picked ones. Together with the 11-byte refusal this fixes the comparison: 10 against 10 passes, 11 against 10 is refused.

`anUnsizedFileIsUploadedWhole` attaches a small text file through the file button with the size left null. It checks the type, that the URL was uploaded to, and that the bytes match exactly. Since `available()` is 0 and `SIZE` is null, the client only learns the length by reading to the end. A client that sized a buffer from either source would upload zero bytes or a truncated file, and `assertArrayEquals` catches that.

`anUnsizedImageIsUploadedAndShown` does the same through the photo button with `png()`. It waits for a `UrlImageView` with a drawable under the `ImageMessageHolder` row, using the same condition as the existing image test. The photo path may well take a different route through the client than the file path, so it deserves its own case.

`anUnsizedOverLimitFileShowsTheSizeError` mirrors the existing refusal with the size unreported: limit 10, `new byte[11]`, null size. It expects the same `crisp_chat_chat_form_attach_alert_size` snackbar and an unchanged upload count. That last assertion is what makes the test sharp. It demands that the refusal happens before any upload is recorded, exactly as the sized case demands, rather than after an upload the backend then rejects.

Each new test uses its own file name ("exact.bin", "stream.txt", "unsized.png", "huge.bin"). The `rows` map is static and accumulates across tests, as its comment says, so distinct Uris keep one test's row from standing in for another's. Overwriting would also be harmless, since `put` replaces the entry.

Two of the new tests lower the upload limit, as the existing one does. The `restoreUploadLimit` hook already resets it to 10 × 1024 × 1024 after every test, so no new cleanup is needed. However, its comment speaks of "the size test" in the singular, and the class header says the hook restores "the upload limit that one test lowers". Both become false once several tests lower it, so I reword them to speak of the size tests. In the header I also mention that the provider can leave a size unreported, since the header is where the attachment mechanism is described.

The `Files` comment on `rows` says each row holds display name, MIME type and byte size. I extend it to say the size may be null when the picker does not report it, so the comment keeps matching what `put` can store. The comment in `query` stays true: it still returns the same three columns and a single row.

No existing assertion is loosened or removed. The helpers' old signatures remain, and the only visible differences are the new overloads and the new tests.

@@ -4,8 +4,9 @@
  * and stored files). Each test starts with joinChat and then polls with waitUntil, because UI,
  * socket and upload work land asynchronously. Attachments go through pick and attach. These open
  * the attachment sheet, capture the ACTION_GET_CONTENT intent it starts, and answer it with a
- * content Uri served by the nested Files provider. backend is static and outlives each test, so
- * the After hook puts back the upload limit that one test lowers.
+ * content Uri served by the nested Files provider, which can also leave a file's size unreported,
+ * as providers do when they cannot tell it. backend is static and outlives each test, so the After
+ * hook puts back the upload limit that the size tests lower.
  */
 package im.crisp.client;
 
@@ -186,6 +187,61 @@
     }
 
     @Test
+    public void aFileExactlyAtTheLimitIsUploaded() {
+        final String sessionId = joinChat();
+        // A 10-byte file against a 10-byte limit is the largest size that must still be accepted,
+        // the counterpart of the one-byte-over case above.
+        backend.setUploadSizeLimit(10);
+        final byte[] bytes = "0123456789".getBytes(StandardCharsets.US_ASCII);
+        attach(R.id.crisp_button_attachment_file, "*/*", "exact.bin", "application/octet-stream", bytes);
+        final JsonObject file = awaitFileMessage(sessionId, "exact.bin");
+        assertTrue(backend.getUploads().contains(file.get("url").getAsString()));
+        assertArrayEquals(bytes, backend.getFile(file.get("url").getAsString()).bytes);
+    }
+
+    @Test
+    public void anUnsizedFileIsUploadedWhole() {
+        final String sessionId = joinChat();
+        final byte[] text = "first line\nsecond line\n".getBytes(StandardCharsets.US_ASCII);
+        // The picker leaves the size column null and the stream reports nothing available, so the
+        // file's length is known only once every byte has been read.
+        attach(R.id.crisp_button_attachment_file, "*/*", "stream.txt", "text/plain", text, false);
+        final JsonObject file = awaitFileMessage(sessionId, "stream.txt");
+        assertEquals("text/plain", file.get("type").getAsString());
+        assertTrue(backend.getUploads().contains(file.get("url").getAsString()));
+        // Equal bytes show the upload was not cut short at a guessed or zero length.
+        assertArrayEquals(text, backend.getFile(file.get("url").getAsString()).bytes);
+    }
+
+    @Test
+    public void anUnsizedImageIsUploadedAndShown() {
+        final String sessionId = joinChat();
+        final byte[] png = png();
+        attach(R.id.crisp_button_attachment_photo, "image/*", "unsized.png", "image/png", png, false);
+        final JsonObject image = awaitFileMessage(sessionId, "unsized.png");
+        assertEquals("image/png", image.get("type").getAsString());
+        assertTrue(backend.getUploads().contains(image.get("url").getAsString()));
+        assertArrayEquals(png, backend.getFile(image.get("url").getAsString()).bytes);
+        waitUntil("the image in its bubble", () -> {
+            final View row = row("ImageMessageHolder");
+            return row != null && find(row, UrlImageView.class, v -> v.getDrawable() != null) != null;
+        });
+    }
+
+    @Test
+    public void anUnsizedOverLimitFileShowsTheSizeError() {
+        joinChat();
+        final int uploads = backend.getUploads().size();
+        backend.setUploadSizeLimit(10);
+        // Without a size column the limit can only be checked against the bytes actually read, and
+        // one byte over must still be refused.
+        attach(R.id.crisp_button_attachment_file, "*/*", "huge.bin", "application/octet-stream", new byte[11], false);
+        awaitSnackbar(context.getString(R.string.crisp_chat_chat_form_attach_alert_size));
+        // As with a reported size, the refusal comes before any upload is recorded.
+        assertEquals(uploads, backend.getUploads().size());
+    }
+
+    @Test
     public void anImageOpensInTheGalleryOnLongPressAndDownloadsFromThere() {
         final String sessionId = joinChat();
         backend.sendFile(sessionId, "sunset.png", "image/png", png());
@@ -348,22 +404,31 @@
     @After
     public void restoreUploadLimit() {
         // 10 × 1024 × 1024 = 10,485,760 bytes, the same limit the backend starts with. Without
-        // this reset, the 10-byte limit set by the size test would refuse later attachments.
+        // this reset, the 10-byte limit set by the size tests would refuse later attachments.
         backend.setUploadSizeLimit(10 * 1024 * 1024);
     }
 
     /**
      * Opens the attachment sheet, taps one of its buttons and answers the document picker with a
-     * content Uri of these bytes.
+     * content Uri of these bytes, whose size the picker reports.
      */
     private void attach(int button, String pickerType, String name, String type, byte[] bytes) {
+        attach(button, pickerType, name, type, bytes, true);
+    }
+
+    /**
+     * Opens the attachment sheet, taps one of its buttons and answers the document picker with a
+     * content Uri of these bytes. When sized is false, the picker leaves the size column null, as
+     * providers do when they cannot tell how large a file is.
+     */
+    private void attach(int button, String pickerType, String name, String type, byte[] bytes, boolean sized) {
         final Intent picker = pick(button);
         // Each attachment button must ask the picker for the matching type before it is answered.
         assertEquals(pickerType, picker.getType());
         // The file name is the Uri's last path segment, which Files.put stores as the display
         // name.
         final Uri uri = Uri.parse("content://" + Files.AUTHORITY + "/" + name);
-        Files.put(uri, type, bytes);
+        Files.put(uri, type, bytes, sized);
         // Like a pipe, the stream tells nothing of what it holds before it is read
         shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes) {
             @Override
@@ -519,12 +584,17 @@
         static final String AUTHORITY = "im.crisp.client.test.files";
         /**
          * Each row holds display name, MIME type and byte size, in the order of the cursor's
-         * columns. The map is static, so rows accumulate across tests.
+         * columns. The size is null when the picker does not report it. The map is static, so rows
+         * accumulate across tests.
          */
         private static final Map<Uri, Object[]> rows = new HashMap<>();
 
         static void put(Uri uri, String type, byte[] bytes) {
-            rows.put(uri, new Object[]{uri.getLastPathSegment(), type, bytes.length});
+            put(uri, type, bytes, true);
+        }
+
+        static void put(Uri uri, String type, byte[] bytes, boolean sized) {
+            rows.put(uri, new Object[]{uri.getLastPathSegment(), type, sized ? Integer.valueOf(bytes.length) : null});
             // The provider is registered under the authority again on every put.
             Robolectric.setupContentProvider(Files.class, AUTHORITY);
         }
